The analytics example always prints all eight request bodies, one after another, each as a bare "BODY" line that does not say which builder made it. When someone checks a single request, such as the payment body, they have to count lines to find it, and they cannot run just that builder. I want a way to choose, when starting the run, which bodies get printed, with each printed body labelled by its name. A misspelt name should stop the run with a clear message rather than silently print nothing. With nothing chosen, the run should print every body as it does today.

Today `run` sets up `EagleAnalyse`, fills the shared entity, saves and reads back a SUID, then calls every `ParamsUtils` builder in a fixed order. Each result goes straight into `System.out.println("BODY   " + ...)`. That is eight lines of the same shape. The only clue to which builder produced which line is its position, and every builder runs on every run. A maintainer checking one request has to count lines to find it and cannot leave the other builders out.

The names are already there. Each builder except `editSUIDParams` is called with a short string that names the request: "install", "active", "startup", "token", "event", "heartbeat" and "payment". Using those same words as selection keys and as output labels is the obvious choice. For `editSUIDParams`, which takes no argument, I use "suid". The example already has one way to take input from outside, which is the JVM it runs in, so a system property is the natural switch. It needs no new library and no change to the test runner. I call it `analytics.example.bodies` and document it in the header comment, because users have to type that name.

I considered keeping the unconditional calls and filtering only the printing, through a small helper that takes the name and the finished body. That would be shorter. But it still runs every builder. If one builder fails, the run fails even when the user asked for a different body, and isolating a request is the point of the feature. So each builder call sits inside an `if (bodies.contains(...))` block, and a builder that is not selected is never called. The order of the blocks stays the order of today's calls, so a full run prints the bodies in the same sequence.

Parsing goes in a small static method, `selectedBodies`, next to a constant list of the known names. If the property is unset or blank, it returns every name. Otherwise it splits on commas, trims each part and skips empty parts, so "payment, suid" and "payment,,suid," behave alike. An unknown name throws an `IllegalArgumentException` that quotes the name and lists the expected ones. A typo would otherwise print nothing, which looks the same as a builder returning an empty body. If every part turns out empty, for example the value ",", the method falls back to all names. That matches the rule that naming nothing means printing everything. I use a `LinkedHashSet` so the set keeps the given order and drops duplicates, although the printing order comes from the fixed `if` blocks anyway.

I compute the selection as the first statement of `run`, before `EagleAnalyse.getInstance().init(...)`. A bad property value then fails at once, without setting up the library or writing a SUID. The SUID save and the "SUID   " line stay unconditional. The `editSUIDParams` body probably depends on the stored SUID, so skipping the save when "suid" is not selected could change what a later selected body shows. The device line also stays as it is.

Labelling changes the printed text. Each body line becomes "BODY   " followed by the name, a space, and the body. Anyone scanning the output now sees, for example, "BODY   payment {...}" instead of a bare "BODY   {...}". The SUID and DEVICE lines keep their exact wording.

Two examples. With the property unset, the present lines print eight unlabelled "BODY   " lines. The new lines print the same eight bodies in the same order, each prefixed with its name, from "install" through "suid". With `-Danalytics.example.bodies=payment, suid`, the present code ignores the property and still prints all eight. The new code calls only `editPaymentParams("payment")` and `editSUIDParams()` and prints "BODY   payment ..." and "BODY   suid ...". With `-Danalytics.example.bodies=paymnet`, the new code throws before init, and the message names "paymnet" and lists the eight valid names.

The comments need care. The file header says the run prints the body each builder makes, and the class javadoc says it prints each request body. Both would become false once the output depends on a selection, so I rewrite both to describe the labelled, selectable output. The header keeps its remarks on the shared entity and the separate `ActiveEntity`. The new code needs `java.util` imports for `Arrays`, `LinkedHashSet`, `List` and `Set`. I add them after the Robolectric imports. I write the generics out with explicit type arguments and avoid lambdas, since the surrounding code shows nothing newer.

A test of this should pin down three things. Unset and blank values select all eight names. Whitespace and empty parts are tolerated. An unknown name throws before any builder runs. Running with a single name should leave exactly one "BODY" line, and its label should match the builder it came from.

@@ -1,7 +1,10 @@
 /*
  * Runs the analytics library inside Robolectric's test application: it starts EagleAnalyse, fills
  * the shared analyse entity with one user, role and purchase, writes and reads back a fresh SUID,
- * then prints the body each ParamsUtils builder makes and a few device facts. The entity is the
+ * then prints the body each ParamsUtils builder makes, labelled with its name, and a few device
+ * facts. The system property analytics.example.bodies, a comma-separated list of those names
+ * (install, active, startup, token, event, heartbeat, payment, suid), limits which builders run and
+ * print; unset or blank prints them all, and an unknown name fails the run. The entity is the
  * singleton's own object, so the builders called later see the values set here. The activation
  * values travel separately in an ActiveEntity that only editActiveParams receives.
  */
@@ -18,15 +21,51 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The analytics library's caller: it fills the entity, then prints each request body, the SUID
- * and the device facts.
+ * The analytics library's caller: it fills the entity, then prints the selected request bodies,
+ * each labelled with its name, the SUID and the device facts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsExample {
 
+    /** System property naming the bodies to print, comma separated; unset or blank prints all. */
+    private static final String BODIES_PROPERTY = "analytics.example.bodies";
+
+    private static final List<String> BODY_NAMES = Arrays.asList(
+            "install", "active", "startup", "token", "event", "heartbeat", "payment", "suid");
+
+    private static Set<String> selectedBodies() {
+        Set<String> selected = new LinkedHashSet<String>();
+        String value = System.getProperty(BODIES_PROPERTY);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!BODY_NAMES.contains(name)) {
+                    throw new IllegalArgumentException("Unknown body '" + name + "' in " + BODIES_PROPERTY
+                            + "; expected some of " + BODY_NAMES);
+                }
+                selected.add(name);
+            }
+        }
+        // Naming nothing, or only blanks, means every body.
+        if (selected.isEmpty()) {
+            selected.addAll(BODY_NAMES);
+        }
+        return selected;
+    }
+
     @Test
     public void run() throws Exception {
+        // Read the selection first so a misspelt name fails before the library is touched.
+        Set<String> bodies = selectedBodies();
         // init keeps the application context and sets up CommonUtil and the SUID store before any
         // helper below runs.
         EagleAnalyse.getInstance().init(RuntimeEnvironment.getApplication());
@@ -61,14 +100,30 @@
         System.out.println("SUID   " + SUIDUtils.getInstance().read());
 
         ParamsUtils params = ParamsUtils.getInstance(RuntimeEnvironment.getApplication());
-        System.out.println("BODY   " + params.editInstallParams("install"));
-        System.out.println("BODY   " + params.editActiveParams("active", active));
-        System.out.println("BODY   " + params.editStartupParams("startup"));
-        System.out.println("BODY   " + params.editTokenParams("token"));
-        System.out.println("BODY   " + params.editGameEvent("event"));
-        System.out.println("BODY   " + params.editHeartbeat("heartbeat"));
-        System.out.println("BODY   " + params.editPaymentParams("payment"));
-        System.out.println("BODY   " + params.editSUIDParams());
+        if (bodies.contains("install")) {
+            System.out.println("BODY   install " + params.editInstallParams("install"));
+        }
+        if (bodies.contains("active")) {
+            System.out.println("BODY   active " + params.editActiveParams("active", active));
+        }
+        if (bodies.contains("startup")) {
+            System.out.println("BODY   startup " + params.editStartupParams("startup"));
+        }
+        if (bodies.contains("token")) {
+            System.out.println("BODY   token " + params.editTokenParams("token"));
+        }
+        if (bodies.contains("event")) {
+            System.out.println("BODY   event " + params.editGameEvent("event"));
+        }
+        if (bodies.contains("heartbeat")) {
+            System.out.println("BODY   heartbeat " + params.editHeartbeat("heartbeat"));
+        }
+        if (bodies.contains("payment")) {
+            System.out.println("BODY   payment " + params.editPaymentParams("payment"));
+        }
+        if (bodies.contains("suid")) {
+            System.out.println("BODY   suid " + params.editSUIDParams());
+        }
 
         System.out.println("DEVICE manufacturer " + DataCollector.getManufacturer_p() + ", model " + DataCollector.getModel_p()
                 + ", first boot " + DataCollector.getUptime() + ", brand " + SysPropUtils.get("ro.product.brand")
